The two transition methods that depend on selection, the one for a connect and the one for a disconnect, each spell out a two-way choice as an if block with an early return, followed by a second return. Each method really picks one of two successor states, but the shape makes it read like a guard plus a fallthrough. The selection flag is also initialised to false explicitly, which restates the field default. The marker should make the same choices as today, in a form where each one reads as a single either/or decision, with no redundant initialiser.

Before any connection status is known, this state records whether its item is the selected one. It does so in the `isSelected` field, which `onItemSelected` sets to `item.equals(selected)`. The field's only readers are `onConnected` and `onDisconnected`. Each uses it to choose between a "current" successor and a "not current" one. `onDisconnected` picks `DisconnectedCurrentState` or `DisconnectedNotSelectedState`. `onConnected` picks `ConnectedCurrentState`, passing `false` as its last argument, or `ConnectedNotCurrentState`.

Both methods write that choice as `if (isSelected) { return A; } return B;`. That early-return idiom makes sense when the `if` is a guard and the code after it is the real work. Here neither branch is a special case: the two returns are equal alternatives, and the method exists only to choose between them. A reader has to notice that the `if` has no `else` and that control falls through to the second return. A conditional expression says plainly that the method returns one value, chosen by `isSelected`.

I also want to drop the `= false` on the field declaration. A boolean instance field starts out false, so the initialiser only restates the language default. The doc comment above the field already says it is "false until a selection names this item", which carries the meaning without the redundant assignment. That comment stays true after the change: nothing else writes the field before `onItemSelected` runs, and the default is still false.

I considered two other approaches and rejected both. One is a small helper taking two suppliers, or a lookup keyed on the flag. That adds indirection for a two-way choice and hides the constructors behind lambdas, so it is less clear than what exists now. The other is to make the state immutable, with `onItemSelected` returning a fresh `DefaultState` instead of mutating `this` and returning it. That changes object identity. Probably the code in `ItemMarker` reassigns `state` from each transition's return value, but I have not confirmed that. Changing identity goes beyond replacing an idiom, so I leave it alone.

Behaviour must not change at all. Every constructor call keeps the same arguments in the same order: `getMarkerUpdater()`, `marker`, `item`, `getCurrentLocation()`, plus the trailing `false` for `ConnectedCurrentState`. Which class is returned still depends only on `isSelected`, and evaluation order is unchanged. The conditional operator evaluates only the chosen operand, so just one state object is built per call, as now. Both operand types extend `MarkerState`, and the return type is `MarkerState`, so the expression type-checks without casts.

Here are two examples. A fresh `DefaultState` that gets `onConnected()` now falls past the `if`, because `isSelected` is still false, and returns a `ConnectedNotCurrentState`. With the conditional expression, the false operand is chosen and the same class comes back. If `onItemSelected` was first called with an item equal to this marker's `item`, `isSelected` becomes true. A later `onDisconnected()` then returns a `DisconnectedCurrentState` under both the present and the new code.

The other methods are not involved. `onStartRinging` ignores the flag by design, as its comment says, and that comment stays accurate. `onStopRinging` returns `this`, and `onItemSelected` still assigns the flag and returns `this`. The class-level comment, which says the selection record decides between the current and not-current variants, describes behaviour that is unchanged, so it needs no update. The constructor used by `ItemMarker` keeps its signature, and no import is needed.

A test should cover all four combinations: `onConnected` and `onDisconnected`, each with and without a prior matching `onItemSelected`, checking the class of the returned state. It should also check that selecting this item and then a different one makes a later connect give the not-current variant. That confirms the flag is cleared as well as set.

@@ -20,7 +20,7 @@
      * Set by onItemSelected and read only by onConnected and onDisconnected; false until a
      * selection names this item.
      */
-    private boolean isSelected = false;
+    private boolean isSelected;
 
     DefaultState(ItemMarkerViewAdapter.MarkerUpdater markerUpdater, ItemMarkerViewOptions marker, TrackrItem item,
                  Location currentLocation) {
@@ -68,18 +68,16 @@
 
     @Override
     public MarkerState onDisconnected() {
-        if (isSelected) {
-            return new DisconnectedCurrentState(getMarkerUpdater(), marker, item, getCurrentLocation());
-        }
-        return new DisconnectedNotSelectedState(getMarkerUpdater(), marker, item, getCurrentLocation());
+        return isSelected
+                ? new DisconnectedCurrentState(getMarkerUpdater(), marker, item, getCurrentLocation())
+                : new DisconnectedNotSelectedState(getMarkerUpdater(), marker, item, getCurrentLocation());
     }
 
     @Override
     public MarkerState onConnected() {
-        if (isSelected) {
-            return new ConnectedCurrentState(getMarkerUpdater(), marker, item, getCurrentLocation(), false);
-        }
-        return new ConnectedNotCurrentState(getMarkerUpdater(), marker, item, getCurrentLocation());
+        return isSelected
+                ? new ConnectedCurrentState(getMarkerUpdater(), marker, item, getCurrentLocation(), false)
+                : new ConnectedNotCurrentState(getMarkerUpdater(), marker, item, getCurrentLocation());
     }
 
     @Override
